Clean up how the spiked bandwidth rows are set up and bound. Today every bind installs a new click listener and copies the site model through both the holder and the view tag, although only the model differs between rows. The row's views are also filled only on a later data binding pass, so a recycled row can be measured with its previous site's values. We want click handling set up once per row, the model kept in one place instead of the view tag, and the row's contents complete when binding finishes. Tapping must still open the same graph with the same extras.

Only one thing really changes when a row is bound: the SiteBandwidthModel it shows. The present onBindViewHolder does much more than that. It writes the model into holder.mBandwidthModel, passes that same field to holder.bind, which assigns it to the field again, then copies it into itemView.tag, and finally builds a new click listener. The listener never depends on the position, because it reads the tag when the tap happens. Creating it on every bind is therefore repeated work with no effect on the result.

The copying is the part that makes the code hard to trust. The same model lives in mBandwidthModel and in the tag, and a reader has to check that both are written in the right order on every path. The tag is also untyped, which is why the listener needs a cast. The holder already has a typed field that is updated on each bind, so that field can be the only place where the row's model is kept.

The second weakness is in ViewHolder.bind. Setting siteBandwidthModel on a data binding object does not update the views immediately. It marks the binding as dirty and schedules the update for a later pass. RecyclerView measures and lays out the row right after onBindViewHolder returns, so a recycled row can be measured with the texts of the site it showed before. Calling executePendingBindings at the end of bind is the usual remedy in a RecyclerView, because it applies the new values before bind returns.

I move the listener into onCreateViewHolder, where the holder exists and the adapter's customer id is in scope. An alternative is to install it inside ViewHolder, but that class is nested and not inner, so it has no access to mCustomerId. I would have to add a constructor parameter or make the class inner, and both change how a ViewHolder is created. Keeping the listener in the adapter leaves that constructor as it is.

Another option is to look the model up in mSpikes by adapter position when the tap happens. I reject it because the position can be NO_POSITION while an update is pending, and the list may already hold different entries than the row on screen. Reading holder.mBandwidthModel gives the model that the row was last bound to, which is exactly what the tag gives today.

Take one holder that is bound first to position 0 and later, after recycling, to position 7. Under the present lines, two listeners are created and the tag is written twice, and a tap after the second bind sends the model from position 7 as "spike". Under the new lines, a single listener is created with the holder. The second bind sets mBandwidthModel to the model at position 7, and a tap sends that same model. The user sees the same activity with the same data.

The customer id deserves a separate look, since it may be null. With a null customerId, the present listener puts a null "customer_id" extra into the intent, and the new one does the same, because both read mCustomerId without any condition. Nothing reassigns that field after construction, so I declare it as a val initialised from the constructor parameter. That makes it plain that a listener living as long as its holder always sees the right id. mSpikes gets its initial value the same way but stays a var, and the init block is then no longer needed.

The null list needs little care. As the comment in onBindViewHolder says, getItemCount is 0 in that case, so RecyclerView does not ask for a bind. The present code would rebind the holder's earlier model if someone called the method directly, whereas mSpikes?.get(position) would bind null. I consider that the more honest outcome, and no row on screen is affected. I keep the cast to SiteBandwidthModel in the listener, so a tap on a row without a model still fails as it does now instead of being silently swallowed.

In ViewHolder, the binding property is declared nullable although its initialiser is a non-null constructor argument. That declaration is the only reason for the two null checks around it, so I give the property its real type and drop the checks. Code that reads it as nullable still compiles. mView can be initialised from binding.root directly, which means onCreateViewHolder no longer has to fill it in afterwards.

From the outside, very little moves. SpikedBandwidthSitesFragment constructs the adapter with mSpikedSites and mCustomerId and later calls setData, and both calls keep their signatures. The one thing that disappears is the model in the root view's tag. It probably has no reader apart from this listener, but a quick search for uses of the tag is worth doing before merging. The header comment describes the tag as the holder of the model, so it has to be rewritten as well.

A test should create one holder, bind it to two different positions, and check that a click starts SiteSpikeGraphActivity with the second model under "spike" and the given id under "customer_id". It should also check that the row's views already show the second site's values when onBindViewHolder returns, without waiting for another frame. A further case with a null customer id would pin down that the tap still works and the extra is still null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists sites with spiked bandwidth, binding one SiteBandwidthModel to
- * each row. The row's view tag holds its model. Tapping the row reads the model from the tag and
- * opens SiteSpikeGraphActivity, passing the model as "spike" and the customer id as "customer_id".
+ * each row. The row's ViewHolder holds its model. Tapping the row reads the model from the holder
+ * and opens SiteSpikeGraphActivity, passing the model as "spike" and the customer id as
+ * "customer_id".
  * setData swaps in a new list and redraws every row.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter
@@ -21,17 +22,23 @@
 
 class SpikedBandwithSitesAdapter(spikes: ArrayList<SiteBandwidthRootModel.SiteBandwidthModel>?, customerId: String?): RecyclerView.Adapter<SpikedBandwithSitesAdapter.ViewHolder>() {
     //Actual list of data
-    private var mSpikes: ArrayList<SiteBandwidthModel>? = null
-    private var mCustomerId: String? = null
-    init {
-        mSpikes = spikes
-        mCustomerId = customerId
-    }
+    private var mSpikes: ArrayList<SiteBandwidthModel>? = spikes
+    private val mCustomerId: String? = customerId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpikedBandwithSitesAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<SpikedBandwidthSiteItemBinding>(LayoutInflater.from(parent.context), R.layout.spiked_bandwidth_site_item,parent, false)
-        val view = ViewHolder(binding)
-        view.mView = binding.root
-        return view
+        val holder = ViewHolder(binding)
+
+        // One listener serves the holder for its whole life. It reads the model from the holder when
+        // the tap happens, so a recycled view opens whatever row it currently shows.
+        holder.itemView.setOnClickListener { view ->
+            val intent = Intent(view.context, SiteSpikeGraphActivity::class.java)
+            intent.putExtra("spike", holder.mBandwidthModel as SiteBandwidthModel)
+            // The customer id given at construction goes along unchanged, even if it is null.
+            intent.putExtra("customer_id", mCustomerId)
+            view.context.startActivity(intent)
+        }
+        return holder
     }
 
     /**
@@ -46,27 +53,7 @@
     override fun onBindViewHolder(holder: SpikedBandwithSitesAdapter.ViewHolder, position: Int) {
         // When the list is null, getItemCount is 0, so this method is not reached from
         // RecyclerView.
-        if(mSpikes != null) {
-            holder.mBandwidthModel = mSpikes!![position]
-        }
-        holder.bind(holder.mBandwidthModel)
-
-        // The click listener reads the model from the tag when the tap happens, so a recycled view
-        // opens whatever row it currently shows.
-        holder.itemView.tag = holder.mBandwidthModel
-
-
-        // The holder's binding comes from its non-null constructor argument, so this check always
-        // passes.
-        if(holder.binding != null ) {
-            holder.itemView.setOnClickListener { view ->
-                val intent = Intent(view.context, SiteSpikeGraphActivity::class.java)
-                intent.putExtra("spike", view.tag as SiteBandwidthModel)
-                // The customer id given at construction goes along unchanged, even if it is null.
-                intent.putExtra("customer_id", mCustomerId)
-                view.context.startActivity(intent)
-            }
-        }
+        holder.bind(mSpikes?.get(position))
     }
 
     /**
@@ -79,20 +66,20 @@
     }
 
     class ViewHolder(binding : SpikedBandwidthSiteItemBinding) : RecyclerView.ViewHolder(binding.root){
-        var mView: View? = null
+        var mView: View? = binding.root
+        // The model of the row this holder currently shows; the click listener reads it.
         var mBandwidthModel: SiteBandwidthModel? = null
-        val binding: SpikedBandwidthSiteItemBinding? = binding
+        val binding: SpikedBandwidthSiteItemBinding = binding
 
         /**
-         * Also stores the model in mBandwidthModel, which onBindViewHolder copies into the view
-         * tag.
+         * Stores the model in mBandwidthModel and fills the row's views before returning, so that
+         * RecyclerView measures the row with its own contents and not with those of the row it
+         * showed before.
          */
         fun bind( bandwidthModel: SiteBandwidthModel?){
-
-            if(binding != null)
-                binding.siteBandwidthModel = bandwidthModel
-
             mBandwidthModel = bandwidthModel
+            binding.siteBandwidthModel = bandwidthModel
+            binding.executePendingBindings()
         }
     }
 }
